Every resource key in this class is a hand-typed string. Its notes keep warning that a new key must not reuse a value another field already holds, or two fields would silently fetch the same entry. Nothing checks that. Nothing lists the keys either, so a missing resource entry only shows up when a dialog displays the wrong text.

I would like the class itself to be able to list all of its key values and to report any value that more than one field shares. A test in this package could then catch clashes and missing entries before a build ships.

Today the class is only a list of package-private static final String constants plus a private constructor. The header comment says each field's value, not its name, is what gets passed to a resource lookup, and that every value is a literal. It offers nothing else. The notes scattered through the groups carry the real rule. The comment in the CC group says a new key needs a value no other field uses, "or two fields would fetch the same entry". The PRT77 note says the number 77 is still taken even though it sits out of sequence. These are instructions to a human reader with no way of checking them.

That is the gap. A maintainer who adds, say, a connection-check key and types "CC2" gets no complaint from the compiler, because two constants may hold the same string. Both fields then read the entry meant for CONNCHK_CONNECTION_IS_FAIR, and the mistake surfaces only on screen. The same goes for a value typed with a slip, such as "CC13" when the bundle has no such entry: nothing in the code can enumerate the keys so that a test could compare them with the resource file.

I want two package-private static methods on ResKeys. One returns every key value. The other returns the values held by more than one field, each mapped to the names of the fields that hold it. Both are built from one private helper that walks ResKeys.class.getDeclaredFields(). It keeps only fields that are static, final, not synthetic and typed String, and reads each with field.get(null). It groups field names under their value in a TreeMap.

Reflection is the right tool because the class is the single source of truth. A hand-kept array of all keys next to the constants would drift the first time someone forgets to update it, which is exactly the kind of silent slip this is meant to catch. Turning the constants into an enum would give uniqueness of names for free, but not of values. It would also change the type every caller in the package passes to the lookup, and the brief is to leave existing names and their String type alone.

I also consider a static initializer that throws when it finds a duplicate. I reject that. It would make a bad key fail only when ResKeys is initialized, which reading its inlined constants never triggers, so it would not stop any dialog showing the wrong text. A clash is a build-time concern, so it belongs in a test that calls the new method and asserts the result is empty.

Ordering needs thought. The order in which getDeclaredFields reports fields is not guaranteed by the platform, even though it usually follows declaration order. So the helper sorts. The TreeMap orders the values, and each list of field names is sorted before being wrapped as unmodifiable. The result is then the same on every JVM, and a failing test prints the same message each run. The sort is plain string order, so the key set runs "CC1", "CC10", "CC11", "CC12", "CC2" and so on rather than numerically. That is fine for a check and I will say so in the javadoc only as "sorted".

Here are two concrete inputs. With the CC group exactly as declared, the key set holds "CC1" through "CC12" and no "CC13". None of the visible CC values repeats, so none of them appears in the duplicate map. If someone later declares a new field with the value "CC2", the key set does not grow, because TreeMap keys are unique. The duplicate map, however, gains one entry mapping "CC2" to a list holding CONNCHK_CONNECTION_IS_FAIR and the new field's name, sorted alphabetically. By reading the values I expect the duplicate map to be empty for the class as it stands. The first test run will confirm that.

For the duplicate map I start from the helper's full map and drop every entry whose list has fewer than two names, using an explicit iterator so the removal is safe. The map is then wrapped as unmodifiable. Because the helper already wrapped each list, a caller cannot alter what it gets back at any level. The key set is the helper map's keySet wrapped the same way. Each call builds a fresh map, so there is nothing shared to protect and no caching to reason about.

There are a few edge cases. field.get(null) on a static field of the calling class needs no setAccessible, since ResKeys reads its own members. A checked IllegalAccessException still has to be handled, so I turn it into an IllegalStateException that names the field, because it would mean the class itself is broken. TreeMap rejects null keys. Every value is currently a literal, but I skip a null value rather than let a later mistake surface as a bare NullPointerException from inside the map. The synthetic check guards against compiler-added fields, and the String type check would exclude them anyway, so it costs nothing.

Nothing existing changes. Every constant keeps its name, value and compile-time-constant status, so callers that inline them are unaffected and need no recompile. The class stays package-private with a private constructor. The new methods are package-private too, which matches the header's statement that only code in this package can read the keys, and lets a test placed in the same package call them. I write the generics without diamond syntax or lambdas, to stay within the plainest style the file's older declarations suggest.

Several comments need mending so they do not become stale or incomplete. The header should say the class can now list its values and report shared ones. The one-line class javadoc, "The keys used to fetch the resource string.", should mention the helpers. The CC note that warns about reuse should point at the method that detects it, and so should the PRT77 note about 77 being taken. The constructor's comment says ResKeys is "used only through its static fields". With static methods added, that should read fields and methods.

A test should pin down three things. The duplicate map is empty for the real class. Every value in the key set resolves to a non-missing entry in the package's resource bundle, whichever lookup the package uses, which still has to be checked in the test setup. Both returned collections throw on modification. Spot checks that the key set contains "CC1" and "PRT77" and has no "CC13" would also guard the field filter against silently dropping the modifier combination the T6 group uses, "final static" instead of "static final". Modifier order does not matter to reflection, but the test makes that explicit.

One more caller-visible point is that the class gains imports from java.lang.reflect and java.util. They are all standard library, and no new dependency enters the build.

@@ -6,12 +6,25 @@
  * constructor is private, so only code in this package can read the keys and nothing outside the
  * class can create an instance. Every value is a literal, which makes each field a compile-time
  * constant that Java copies into each class using it, so a changed value takes effect there only
- * after that class is recompiled.
+ * after that class is recompiled. The class can also list its key values and report any value that
+ * more than one field holds, so a test in this package can check the keys against the resource
+ * entries and against each other.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * The keys used to fetch the resource string.
+ * The keys used to fetch the resource string, together with package-private helpers that list
+ * the key values and report values shared by more than one field.
  */
 class ResKeys {
     // Connection check keys
@@ -19,7 +32,7 @@
     /**
      * The CC series runs from CC1 on the first key of this group to CC12 in declaration order. A
      * new key needs a value that no other field in the class uses, or two fields would fetch the
-     * same entry.
+     * same entry. duplicateKeys() reports any such clash.
      */
     static final String CONNCHK_CONNECTION_IS_FAIR = "CC2";
     static final String CONNCHK_CONTINUE = "CC3";
@@ -120,7 +133,7 @@
     /**
      * PRINT_PRINTING uses PRT77 even though it sits between PRT6 and PRT7. Its value is not the
      * next number in the series, so adding a key as PRT9 or later does not clash with it. The
-     * number 77 is still taken, though.
+     * number 77 is still taken, though, and duplicateKeys() reports a second field given PRT77.
      */
     static final String PRINT_PRINTING = "PRT77";
     static final String PRINT_PRINT_CURVIEW = "PRT7";
@@ -739,9 +752,76 @@
     static final String MACRO_DEFAULT_MACROS = "MACRO_DEFAULT_MACROS";
     static final String MACRO_DEFAULT_HDR = "MACRO_DEFAULT_HDR";
     static final String MACRO_DEFAULT_MSG = "MACRO_DEFAULT_MSG";
+
+    /**
+     * Returns every key value declared in this class, sorted, with each value listed once even
+     * if several fields hold it. A test can pass each value to the resource lookup to confirm
+     * that the entry exists. The returned set cannot be modified.
+     */
+    static Set<String> allKeys() {
+        return Collections.unmodifiableSet(fieldsByKey().keySet());
+    }
+
+    /**
+     * Returns the key values that more than one field holds, each mapped to the sorted names of
+     * those fields. The map is empty when every field reads its own entry, which is what the
+     * numbering notes in this class ask of a new key. Neither the map nor its lists can be
+     * modified.
+     */
+    static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byKey = fieldsByKey();
+        Iterator<Map.Entry<String, List<String>>> it = byKey.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Collects the static final String fields of this class into a map from each value to the
+     * names of the fields holding it. Values and field names are both sorted, so the result does
+     * not depend on the order in which reflection reports the fields.
+     */
+    private static Map<String, List<String>> fieldsByKey() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        Field[] fields = ResKeys.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key field " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byKey.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return byKey;
+    }
+
     /**
      * Being private, the constructor lets nothing outside the class create an instance, and the
-     * class itself never does, so ResKeys is used only through its static fields.
+     * class itself never does, so ResKeys is used only through its static fields and methods.
      */
     private ResKeys() {
     }
